The fragment's tests stop at three pages viewed once and at a single detach and attach. They never check that a page dropped by the pager is rebuilt correctly when the user pages back. They never check that the fragment stays usable after more than one reattach, or that it survives hide and show. Data other than the fixed three games is never tried: an empty list, or a game that reports friends but carries no user list. These are ordinary paths for a recommendation pager and should be pinned down. A regression there would otherwise pass unnoticed.

Today setUp builds a FragmentActivity, makes a Counting fragment, gives it three RecommendGame entries and commits it into android.R.id.content. Every test then works against that one fragment. There are two tests. The first checks the three pages, the icon width, and that paging to position 2 drops page 0. The second detaches and reattaches once, checks that the pager and adapter survive, and checks that inits is 1 and refreshes is 1. It then removes the fragment.

So the test class has a fixed shape. One data set is hosted once, and each lifecycle step is taken once. Several behaviours that users hit all the time are never checked, and I want to cover them without touching the existing assertions.

The first gap is paging back. The first test shows that with position 2 current, findViewFromObject(0) is null and only two children remain. It never moves back to 0, so nothing checks that page 0, once thrown away, is built again with the right name, player line and avatar count. A bug in how the adapter reuses or rebinds item views would show up exactly there. The new test moves to 2 and then back to 0, settling after each move. It asserts page 0 as "三国", "3位好友在玩" with 2 avatars and page 1 as "Tetris", "7人在玩" with 1 avatar. It also asserts that findViewFromObject(2) is null and getChildCount() is 2. That mirrors the existing check from the other side. With page 0 current, the default single off-screen page keeps 0 and 1, just as 1 and 2 are kept when 2 is current.

The second gap is repeated reattach. The existing test proves that one detach and attach gives one refresh and keeps the same pager. A fragment that caches its view and reuses it on reattach might well work once and then break on the second pass. For example, the cached view could still have a parent, or the refresh might be guarded by a flag that is never cleared. The new test first asserts refreshes is 0 right after setUp. That already follows from the existing test, where one reattach leads to a total of 1. The new test then reattaches once and expects refreshes 1. A second reattach should give refreshes 2, still inits 1, and still the same pager and adapter.

I also assert that pager.getWindowToken() is null while the fragment is detached, and non-null after it is attached again. The existing test only checks the attached side, so that is a sharper check on the cached view really being taken out of the window.

The third gap is that the reattached pager is only checked by identity. Nothing proves it still binds pages. After the reattach, the new test pages to 1 and then to 2 with setCurrentItem(…, false) and settles each time. It asserts the page content with assertPage, so a pager that is kept but left with a stale adapter state would fail.

The fourth gap is hide and show. These go through a different path from detach: the view stays in the hierarchy and only its visibility changes. The test hides the fragment and expects fragment.getView().getVisibility() to be View.GONE. After show it expects View.VISIBLE, the same pager and adapter, inits still 1, and page 0 still showing "三国". I do not assert a refresh count here. Whether hide and show should refresh is a product decision the existing tests do not state, and I do not want to invent a rule.

The fifth gap is data. Every test uses the same three games. I want two more shapes. The first is an empty list, where the adapter count should be 0, the pager should have no children, and findViewFromObject(0) should be null. The second is a single game whose friend count is 2 but whose user list is null. The existing data already shows two facts: the friend line comes from the game's own count, since "3位好友在玩" appears with only two avatars, and a null user list gives 0 avatars. The new case puts both facts together. A game Game("围棋", "棋类", base + "a.png", 2, 10) with a null list should show "2位好友在玩" and no avatars. Under the present setup that pairing is never built, so a code path that reads the list before the count could throw and no test would notice.

Hosting other data needs a change to the setup. Today the activity, the fragment manager and the commit are all inline in setUp. The obvious move is to pull them into a host method that takes a RecommendGames. It builds a fresh activity, sets fm, commits a new Counting, settles and returns the fragment. setUp then calls host with the three games. The tests that need other data call host again and assign the result to fragment, because text and assertPage resolve ids through fragment.getId. The fragment from setUp is left in its own activity and is not touched again. I prefer this to a separate parameterized class, which would copy settle, text and assertPage, and to changing setRecommendGames on the live fragment, whose effect after attach is not defined by anything the tests pin down.

The repeated detach-and-attach sequence also becomes a small reattach helper placed next to settle. I leave the existing reattach test as written so that its assertions and order stay exactly as they are. Only the new tests use the helper.

The empty list is built with Collections.<RecommendGame>emptyList(), which needs a java.util.Collections import beside Arrays. Everything else the new tests call is already used in the file or is plain support-library fragment API on FragmentManager and Fragment: hide, show, detach, attach and getView.

The header comment describes setUp as hosting the fragment with three games. That stays true, but it should also mention host and reattach, since other tests now rely on them. I update it so it does not mislead.

Two examples show what the data cases pin down. Under the present lines a game with counts (2, 10) and a null list is never built. Under the new lines it must give "2位好友在玩" and 0 avatar children. An empty list is never tried today. Under the new lines it must give an adapter count of 0 and no pager children, rather than a crash or a placeholder page counted as a child.

@@ -1,7 +1,9 @@
 /*
  * Tests RecommendGameFragment's pager of games, and what the fragment does across detach, attach
  * and remove. Counting extends the fragment to count initData calls and replaces refreshData with
- * a plain counter. setUp hosts it in a FragmentActivity with three games. settle runs pending
+ * a plain counter. host puts a fresh fragment with the given games into a new FragmentActivity,
+ * and setUp uses it with three games. reattach detaches and attaches the current fragment, settling
+ * after each step. settle runs pending
  * transactions and idles the main looper, which is needed after each commit before any view can be
  * checked. assertPage looks up a page by its position and checks the game name, the player line
  * and the number of avatars.
@@ -25,6 +27,7 @@
 import com.sina.mgp.sdk.widget.JazzyViewPager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,23 +69,36 @@
 	public void setUp() {
 		base = "http://127.0.0.1:" + TestEnv.server().getPort() + "/images/";
 		Session.init(RuntimeEnvironment.getApplication());
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		User u = new User(base + "b.png");
-		fragment = new Counting();
 		// The first game has two friend avatars, the second has one, and the third has a null user
 		// list.
-		fragment.setRecommendGames(new RecommendGames(Arrays.asList(
+		fragment = host(new RecommendGames(Arrays.asList(
 				new RecommendGame(new Game("三国", "策略", base + "a.png", 3, 50), Arrays.asList(u, u)),
 				new RecommendGame(new Game("Tetris", "方块", base + "b.png", 0, 7), Arrays.asList(u)),
 				new RecommendGame(new Game("新游", "敬请期待", base + "a.png", 0, 0), null))));
+	}
+
+	private Counting host(RecommendGames games) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Counting f = new Counting();
+		f.setRecommendGames(games);
 		fm = activity.getSupportFragmentManager();
-		fm.beginTransaction().add(android.R.id.content, fragment).commit();
-		settle();
+		fm.beginTransaction().add(android.R.id.content, f).commit();
+		settle();
+		return f;
 	}
 
 	private void settle() {
 		fm.executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void reattach() {
+		fm.beginTransaction().detach(fragment).commit();
+		settle();
+		assertNull(fragment.getPager().getWindowToken());
+		fm.beginTransaction().attach(fragment).commit();
+		settle();
 	}
 
 	private String text(View page, String id) {
@@ -125,6 +141,21 @@
 	}
 
 	@Test
+	public void pagingBackRebuildsTheFirstPage() {
+		JazzyViewPager pager = fragment.getPager();
+		pager.setCurrentItem(2, false);
+		settle();
+		assertNull(pager.findViewFromObject(0));
+		pager.setCurrentItem(0, false);
+		settle();
+		// Page 0 is built again with the same content, and page 2 is dropped in its place.
+		assertPage(0, "三国", "3位好友在玩", 2);
+		assertPage(1, "Tetris", "7人在玩", 1);
+		assertNull(pager.findViewFromObject(2));
+		assertEquals(2, pager.getChildCount());
+	}
+
+	@Test
 	public void reattachKeepsTheViewAndRefreshes() {
 		JazzyViewPager pager = fragment.getPager();
 		Object adapter = pager.getAdapter();
@@ -145,4 +176,66 @@
 		// Removing the fragment leaves the pager with no child pages.
 		assertEquals(0, pager.getChildCount());
 	}
+
+	@Test
+	public void everyReattachRefreshesOnceAndKeepsThePager() {
+		JazzyViewPager pager = fragment.getPager();
+		Object adapter = pager.getAdapter();
+		// The first creation runs initData but does not refresh.
+		assertEquals(0, fragment.refreshes);
+		reattach();
+		assertEquals(1, fragment.refreshes);
+		reattach();
+		assertEquals(2, fragment.refreshes);
+		assertEquals(1, fragment.inits);
+		assertSame(pager, fragment.getPager());
+		assertSame(adapter, pager.getAdapter());
+		assertNotNull(pager.getWindowToken());
+	}
+
+	@Test
+	public void reattachedPagerStillBindsPages() {
+		reattach();
+		JazzyViewPager pager = fragment.getPager();
+		pager.setCurrentItem(1, false);
+		settle();
+		assertPage(1, "Tetris", "7人在玩", 1);
+		pager.setCurrentItem(2, false);
+		settle();
+		assertPage(2, "新游", "快来玩吧", 0);
+	}
+
+	@Test
+	public void hideAndShowKeepTheView() {
+		JazzyViewPager pager = fragment.getPager();
+		Object adapter = pager.getAdapter();
+		fm.beginTransaction().hide(fragment).commit();
+		settle();
+		assertEquals(View.GONE, fragment.getView().getVisibility());
+		fm.beginTransaction().show(fragment).commit();
+		settle();
+		assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+		assertSame(pager, fragment.getPager());
+		assertSame(adapter, pager.getAdapter());
+		assertEquals(1, fragment.inits);
+		assertPage(0, "三国", "3位好友在玩", 2);
+	}
+
+	@Test
+	public void anEmptyListShowsNoPages() {
+		fragment = host(new RecommendGames(Collections.<RecommendGame>emptyList()));
+		JazzyViewPager pager = fragment.getPager();
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, pager.getChildCount());
+		assertNull(pager.findViewFromObject(0));
+	}
+
+	@Test
+	public void friendCountShowsEvenWithoutAvatars() {
+		// The friend line comes from the game's own count, so a null user list still shows it.
+		fragment = host(new RecommendGames(Arrays.asList(
+				new RecommendGame(new Game("围棋", "棋类", base + "a.png", 2, 10), null))));
+		assertEquals(1, fragment.getPager().getAdapter().getCount());
+		assertPage(0, "围棋", "2位好友在玩", 0);
+	}
 }
